Written answers to analysis questions are not saved reliably. The text box on an analysis page writes into a single answer slot that the whole adapter shares. When the pager prepares a neighbouring analysis page, that slot is replaced, so typing lands in the wrong question's record. Even the right record is never handed to QuestionsManager, so the answer is probably lost when the exam is collected. A page that is rebuilt after scrolling away also comes back empty. Each analysis page should save what the user types to its own question, and show that text again when the page is rebuilt.

The free-text path in showAnalysisView is the only answer path in this adapter that does not go through QuestionsManager. For single-choice and multi-select questions, each click handler fetches the record with QuestionsManager.getSingleton().getAnswer(question.getSbjId()). It then changes the reply and passes the record back through upData. The analysis page works differently. It assigns a brand-new UserAnswer.LstTExamSubjectsBean to the field mAnswer and sets its sbjId. Its TextWatcher's afterTextChanged then calls mAnswer.setReplyAnswer(s.toString()). Nothing else happens: no upData, and no lookup of an existing record.

That causes two separate failures. First, the text never reaches QuestionsManager. Whatever later assembles the exam answers probably reads from there, so the typed analysis is dropped. Second, the watcher does not capture the record it writes to. It reads the field mAnswer each time it fires, and that field is shared across every page of the adapter. The field is overwritten whenever another analysis page is bound, and whenever any option is clicked on any page.

Here is a concrete case. The outer ViewPager keeps neighbours alive, so when the user swipes from page 3 to page 4, page 5 is instantiated after page 4 already exists. Suppose pages 4 and 5 are both analysis questions. showAnalysisView for page 5 runs last and leaves mAnswer pointing at a fresh record with page 5's sbjId. The user types "abc" into page 4's box. afterTextChanged then sets page 5's record to "abc", while page 4's record stays empty. Neither record is stored anywhere.

A mixed case fails too. The user answers a single-choice question, swipes on to an analysis page, and types. If the single-choice page was the last thing to touch mAnswer, the typing overwrites that question's reply in memory. The option handlers already called upData, so QuestionsManager probably holds the same object. The single-choice answer would then be silently replaced by free text.

The third failure is restoration. The EditText is filled with nothing at bind time. When the user scrolls far enough for the pager to destroy the page, and then comes back, showKaoShiView runs again on a newly inflated view. The box is empty, even if an answer had been saved.

The fix is to make each analysis page own its record. The watcher should close over a local final reference instead of the shared field. The record should come from QuestionsManager, the same way the option pages get theirs. Every text change should then be written back with upData, as the option handlers do after each click.

I could instead keep a map from sbjId to record inside the adapter, or keep assigning mAnswer and re-fetch it in afterTextChanged. The map would duplicate what QuestionsManager already does for the other types. Re-fetching would still have the watcher read the field before it could know which question it belongs to. The question object is right there when the watcher is created, so capturing its record directly is simpler and matches the rest of the file.

One thing I cannot be sure of is whether QuestionsManager always has a record for an analysis question. The existing code built a fresh bean rather than asking, which may have been a reason. The option pages call getReplyAnswer() on getAnswer's result without a check, which suggests records exist for every question. Still, I keep the old behaviour as a fallback: if getAnswer returns null, a new bean is built with the question's sbjId, exactly as before. Whether upData accepts a record it did not hand out still has to be checked in QuestionsManager. For the ordinary case the record comes from getAnswer, so upData receives the same kind of object it receives from the option pages.

To restore the text, I read getReplyAnswer() from the record before attaching the watcher. If it is non-empty, I put it into the EditText and move the cursor to its end so typing continues naturally. Setting the text before addTextChangedListener means the restore does not trigger a pointless write-back. If the reply is null or empty, the box is left untouched, which is today's behaviour for a fresh page. Using TextUtils.isEmpty covers both null and "".

Back to the example. After the change, page 4's watcher holds page 4's record. Typing "abc" sets that record's reply to "abc" and calls upData on it. Page 5's record is untouched. Leaving page 4, letting it be destroyed, and returning shows "abc" with the cursor after the "c". In the mixed case, the single-choice record is no longer reachable from the analysis watcher, so its reply stays what the click stored.

The field mAnswer stays, still assigned by the two option click handlers. There it is set and used in one synchronous call, so sharing it is harmless. Its doc comment currently says it holds the record for "the latest click or analysis page", and that would become false. I am rewording it to cover only option clicks and to say why analysis pages keep their own record. The header comment at the top of the file says option clicks rewrite the stored answer through QuestionsManager and that mAnswer is shared by every page. I am extending it to say that free-text changes are also written through QuestionsManager, and that the box keeps its own record for that reason. The other header statements, including the one about subPosition, remain accurate.

Calling upData on every keystroke is more frequent than the option pages, which call it once per click. If upData is an in-memory update, this costs nothing worth noting. If it writes to storage, it is still small text, and correctness matters more here. I am not adding debouncing, because nothing else in the adapter does it.

A test should bind two adjacent analysis questions in order, type into the first, and assert two things: QuestionsManager holds the typed text under the first question's sbjId, and the second question's record is unchanged. A second test should store a reply for an analysis question, bind its page, and check that the EditText shows that text. A third should confirm that a single-choice answer made before binding an analysis page survives typing on the analysis page.

@@ -2,10 +2,11 @@
  * Builds each exam question page inside a ViewPager and records the user's answers. showKaoShiView
  * inflates the stem, then picks a layout by the question's type: an option list for single-choice
  * and true/false, a multi-select option list, a nested ViewPager of sub-questions, or a free-text
- * box. Option clicks rewrite the stored answer through QuestionsManager, and a selected single
- * choice posts ChangePagerEvent to move on. A ChangeSubPagerEvent subscription made in the
- * constructor drives the nested pager through onSubEvent, which finds that pager on the page
- * recorded by setPrimaryItem. subPosition and mAnswer are single fields shared by every page.
+ * box. Option clicks and every change to the free-text box rewrite the stored answer through
+ * QuestionsManager, and a selected single choice posts ChangePagerEvent to move on. A
+ * ChangeSubPagerEvent subscription made in the constructor drives the nested pager through
+ * onSubEvent, which finds that pager on the page recorded by setPrimaryItem. subPosition and
+ * mAnswer are single fields shared by every page, so the free-text box keeps its own record.
  */
 package com.zalvetra.adapter;
 
@@ -75,8 +76,9 @@
     private LinearLayout mLl_simple;
     private LinearLayout mLl_complex;
     /**
-     * Answer record for the latest click or analysis page; it is reloaded from QuestionsManager on
-     * each option click.
+     * Answer record for the latest option click; it is reloaded from QuestionsManager on each
+     * option click. Analysis pages do not use it, because a page bound later would replace it
+     * while the earlier page's text box is still being typed into.
      */
     private UserAnswer.LstTExamSubjectsBean mAnswer;
     /**
@@ -425,14 +427,26 @@
      * @param question
      */
     private void showAnalysisView(final View view, Holder viewHolder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
-        // Makes a fresh answer tied to this question's id and copies the edit box text into
-        // mAnswer after every change.
+        // Each page holds its own answer record for this question's id, so text typed here cannot
+        // land in the record of a neighbouring page bound later; every change is stored through
+        // QuestionsManager like the option answers.
         scrollImage(view, viewHolder);
-        mAnswer = new UserAnswer.LstTExamSubjectsBean();
-        mAnswer.setSbjId(question.getSbjId());
+        UserAnswer.LstTExamSubjectsBean storedAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
+        if (storedAnswer == null) {
+            storedAnswer = new UserAnswer.LstTExamSubjectsBean();
+            storedAnswer.setSbjId(question.getSbjId());
+        }
+        final UserAnswer.LstTExamSubjectsBean analysisAnswer = storedAnswer;
         viewHolder.src_content = (ScrollView) view.findViewById(R.id.src_content);
         viewHolder.et_analysis = (EditText) view.findViewById(R.id.et_analysis);
         viewHolder.et_analysis.setVisibility(View.VISIBLE);
+        // A page rebuilt after being destroyed shows the text typed before; it is set before the
+        // watcher is attached so restoring it does not write the answer back.
+        String storedText = analysisAnswer.getReplyAnswer();
+        if (!TextUtils.isEmpty(storedText)) {
+            viewHolder.et_analysis.setText(storedText);
+            viewHolder.et_analysis.setSelection(storedText.length());
+        }
         viewHolder.et_analysis.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -446,7 +460,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAnswer.setReplyAnswer(s.toString());
+                analysisAnswer.setReplyAnswer(s.toString());
+                QuestionsManager.getSingleton().upData(analysisAnswer);
             }
         });
     }
